The news list always shows every stored news row, newest first, and a screen has no way to narrow it to one news source. Someone who only cares about one publisher has to scroll past all the others.

Let a screen ask for the news of a single source, and go back to the full list. It also needs the names of all stored sources so that it can offer a choice, and these must stay complete while one source is chosen. The choice has to survive a news refresh. Screens that never choose a source must keep today's list and order.

fetchNewsData reads every row from newsCommuteDao().getAll(), sorts the rows by created_at in descending order, and posts the result to newsListViewData. It takes no argument and consults no state that would narrow the rows, so a screen observing newsListViewData can only ever receive the whole table. The rows already carry a source_name, so the missing part is a way to select by it, not any new data.

The obvious route is a parameter on fetchNewsData, but that does not cover refreshes. NewsCommuteCollector calls viewModel.fetchNewsData() with no argument, presumably once new rows are stored. If the source were only a parameter, that call would post the full list again and silently undo the user's choice. I therefore keep the chosen source in the view model as selectedNewsSource, and fetchNewsData applies it whenever it runs. Its signature stays as it is, so the collector's call still compiles and now respects the choice.

The public entry point is showNewsFromSource, which stores the source and then calls fetchNewsData. Passing null clears the choice. Since selectedNewsSource starts as null, a screen that never calls showNewsFromSource gets the same rows in the same order as today. The only difference it could notice is that newsSourceNames is filled as well.

A screen could filter the binders it receives from newsListViewData by itself, but every screen with a news list would then need its own copy of that logic, and each would have to reapply it after a refresh. Filtering the stored rows in fetchNewsData keeps the work on the background executor and leaves observers with a list that is ready to display. A dedicated DAO query is another possibility, but the names of all sources are needed in the same pass, so the full read is useful anyway.

Those names go to newsSourceNames, and they have to be computed from allNewsData, before the filter. If they came from the filtered rows, choosing one source would shrink the choices to that source, and the user could not switch directly to another one. getNewsSourceNames skips rows whose source_name is null or blank, because such an entry would be unusable in a picker. It also removes duplicates and sorts without regard to case, so the order does not shift each time a newer article arrives.

Take three stored rows, newest first, with the source names "Metro", "Daily" and "Metro". At present fetchNewsData posts three binders in that order, and there is nothing a screen can call to get fewer. After showNewsFromSource("Metro"), the list holds two binders, the first and third rows, still newest first because filter preserves order. newsSourceNames holds "Daily" and "Metro". After showNewsFromSource(null), all three binders are back and the names are unchanged.

A second input shows the less friendly case. If the choice is "Daily" and a later refresh leaves no row from that source, the filter matches nothing and an empty list is posted. I considered falling back to the full list, but then the screen would show other publishers while its control still says "Daily". An empty list is accurate, and newsSourceNames no longer contains "Daily", so the screen can tell this case apart from a table with no news at all.

Threading needs some care. showNewsFromSource is probably called on the main thread, while the block passed to AsyncTask.execute reads the choice on a background thread, so selectedNewsSource is marked @Volatile. The block copies it into a local value once, which means a single run never mixes two choices and the null check also holds inside the filter. Because the executor is serial, two quick selections run one after the other. The later run reads the latest choice, so the last list posted matches the last selection.

The choice belongs to one HomeScreenViewModel instance. The activities and fragments construct their own instances, so selecting a source in one screen does not affect a list driven by another. That suits a display option, and I do not store it anywhere permanent. The comparison on source_name is exact, which works because the screen is expected to pass back a name it received from newsSourceNames. The comments on newsListViewData and on the position of each binder also need adjusting, since the list may now be a subset of the sorted rows.

A test should insert rows from two sources plus one with a blank source name, and check that the full list is posted by default. It should then select one source and check the rows, their order and the complete list of names. Calling fetchNewsData() directly after the selection pins down that a refresh keeps the choice. Selecting a source with no rows should give an empty list, and selecting null should restore every row, including the blank one.

@@ -6,7 +6,8 @@
  * those scopes are not viewModelScope, clearing the view model does not cancel them; the caller
  * can only cancel them through the returned Job. Announcements are split by type, with train
  * cancellations posted to LiveData and the rest sent on to a follow-up action. Stored news rows
- * are mapped into item binders for the news list.
+ * are mapped into item binders for the news list, which can be narrowed to a single news source.
+ * The names of all stored sources are posted next to the list so that a screen can offer them.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -68,9 +69,19 @@
     var triggerNotification=MutableLiveData<Boolean>()
     var newsData = MutableLiveData<NewsCommuteResponse>()
     /**
-     * Filled by fetchNewsData with binders sorted newest first by created_at.
+     * Filled by fetchNewsData with binders sorted newest first by created_at. It holds every stored
+     * row, or only the rows of one source while showNewsFromSource has a source selected.
      */
     var newsListViewData = MutableLiveData<List<NewsCommuteItemBinder>>()
+    /**
+     * Filled by fetchNewsData with the names of all stored news sources. The selected source does
+     * not narrow it, so the other sources can still be offered.
+     */
+    var newsSourceNames = MutableLiveData<List<String>>()
+    // Source the news list is narrowed to, or null for all sources. It is written by the caller of
+    // showNewsFromSource and read on the background executor.
+    @Volatile
+    private var selectedNewsSource: String? = null
     var commute_news_liveData = MutableLiveData<String>()
     // Title of the screen the home shell shows
     var screenName = MutableLiveData<String>()
@@ -247,6 +258,29 @@
         apicontroller.callNewsCommuteApi(context, updated_at!! )
     }
 
+    /**
+     * Narrows newsListViewData to the rows whose source_name equals the given one, and reloads it.
+     * Null brings back all sources. The choice also applies to every later fetchNewsData call, so
+     * it survives a news refresh. A source without stored rows gives an empty list.
+     */
+    fun showNewsFromSource(source_name: String?)
+    {
+        selectedNewsSource = source_name
+        fetchNewsData()
+    }
+
+    /**
+     * Each source name once, in alphabetical order regardless of case. Rows with a missing or blank
+     * source name are left out.
+     */
+    private fun getNewsSourceNames(newsRows: List<NewsCommuteModel>): List<String>
+    {
+        return newsRows.mapNotNull { it.source_name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     fun fetchNewsData()
     {
         // AsyncTask.execute runs the block on AsyncTask's shared serial background executor, so
@@ -255,9 +289,16 @@
             val listNewsData = java.util.ArrayList<NewsCommuteItemBinder>()
 
             // sort list by creation date
-            val getNewsData = db.newsCommuteDao().getAll().sortedByDescending { it.created_at }
-
-            // Each entry keeps its position from the sorted list, so the binder list is also
+            val allNewsData = db.newsCommuteDao().getAll().sortedByDescending { it.created_at }
+
+            // The selection is read once, so a change during this run cannot mix two sources.
+            val selectedSource = selectedNewsSource
+            val getNewsData = if (selectedSource == null)
+                allNewsData
+            else
+                allNewsData.filter { it.source_name == selectedSource }
+
+            // Each entry keeps its position from getNewsData, so the binder list is also
             // newest first.
             for (i in getNewsData.indices)
             {
@@ -284,6 +325,8 @@
                 listNewsData.add(i, newsItemBinder)
             }
 
+            // The names come from all rows, not only from those of the selected source.
+            newsSourceNames.postValue(getNewsSourceNames(allNewsData))
             newsListViewData.postValue(listNewsData)
 
         }
